Opening and closing the history by drag only looks at where the frame is when the finger lifts. A quick flick that covers a short distance snaps back, so the user has to drag slowly past the halfway mark to open it, or a third of the way up to close it. A fast downward flick should open the history and a fast upward flick should close it, wherever the frame is on release. Slow releases and cancelled gestures should settle by position exactly as they do now.

Today, when the finger lifts after a drag, handleTouch clears dragging and calls settle, and settle picks the end state from position alone. For a pull that began closed (downFraction of 0) the frame opens once fraction times height reaches half of getDisplayBottom, or half of two thirds of the height when the display bottom is unknown. For a push that began open it stays open only while fraction is above 2/3. Nothing in the layout records how fast the finger was moving, so a quick flick is judged by the same distance rule as a slow drag. It feels wrong on a pull-down panel: a short, deliberate flick falls back to where it started.

The fix is to measure the finger's vertical speed at release and let a fast enough release decide the direction by itself. The platform already has the tool for this. VelocityTracker takes the MotionEvents of a gesture and reports the velocity over its recent history. It needs one new import from android.view, next to MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration, which already supplies touchSlop, also supplies the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object.

Which threshold to use takes some care. The platform's minimum fling velocity is very low, only a few dozen density-independent pixels per second. If I used it directly, almost any release that is not perfectly still would count as a flick, and the existing position rules would stop mattering. I want a slow drag that ends short of the middle to keep closing, as it does today. So I add a constant of 400 density-independent pixels per second, scale it by the display density from the context's resources, and take the larger of that and the platform minimum. The result is kept in a final flingVelocity field. The platform maximum caps the measured speed in computeCurrentVelocity, so a glitchy sample cannot report an absurd speed, although only the direction matters once the threshold is passed.

Tracking has to cover exactly the gestures that can become drags. handleTouch decides gestureCanDrag on ACTION_DOWN, so the tracker is obtained (or cleared, if one is left over) and fed the down event only when gestureCanDrag is true. Otherwise any stale tracker is recycled. Every ACTION_MOVE is then added while a tracker exists. That includes the moves before the slop is passed, which is fine because the tracker weights recent motion. Because dragging can only begin while gestureCanDrag holds, a tracker always exists while dragging.

One detail is a duplicate down. handleTouch runs from both onInterceptTouchEvent and onTouchEvent. When no child takes the down, the same ACTION_DOWN probably arrives twice: first through interception, then through this layout's own onTouchEvent. Calling clear before adding the down makes the second pass idempotent, so the duplicate is not counted as zero-time movement. Later moves reach only one of the two methods, because once interception returns true, or no child holds the gesture, they go to onTouchEvent alone.

On release I separate ACTION_UP from ACTION_CANCEL. A cancel means an ancestor or the system took the gesture away, not that the user flung it, so its velocity counts as 0 and settle falls back to the position rules, as it does today for every release. For ACTION_UP a small helper adds the up event, computes the velocity in pixels per second and returns getYVelocity, which is positive downward like the y travel in the move branch. After settle has run, the tracker is recycled whether or not the gesture ever became a drag. A tap that never dragged still reaches the up case, so the tracker is released there too.

settle takes the velocity as a parameter. If its absolute value is at least flingVelocity, the direction alone decides: downward opens and upward closes. That holds whether the drag began closed or open, and wherever fraction stands. Below the threshold, the two existing branches run unchanged, with the same comparisons and the same example comments. Then buildAnimator(open, true) starts, so onClose still fires only for a drag that settles closed, and the animation length still scales with the remaining distance.

An example with values. Take a density of 3, so flingVelocity is the larger of the platform minimum and 1200 px/s, which is 1200. The frame is 1200 px tall and getDisplayBottom returns 800, giving a threshold of 400 px. A pull from closed released at fraction 0.2 (240 px) while moving down at 2000 px/s closes today, because 240 is below 400, and calls onClose. With the new lines it opens, because 2000 is at least 1200. The same release at 300 px/s is below the threshold and still closes, as today.

A second example goes the other way. From open, the user pushes up to fraction 0.8 and lifts while moving up at 1500 px/s. Today the frame stays open because 0.8 is above 2/3. With the new lines the velocity is -1500, its absolute value passes 1200, and the frame closes, with onClose sent to the close callback or, without one, to the callback.

There is a mixed case: a pull from closed that reverses and is flicked upward near the end. Direction wins, so it closes, and the drag calls onClose just as a short slow pull does today. The reverse, a push from open that is flicked back down, opens again without onClose. I think direction winning is what a user expects, and it keeps the rule simple to state.

I considered ignoring the velocity unless it points the same way as the drag began, meaning down only for pulls and up only for pushes. That would make a change of mind mid-gesture impossible to express with a flick, and it adds conditions without a clear gain. I also considered lowering the position thresholds instead, but that makes slow drags too sensitive and still ignores intent.

Resource handling matters because VelocityTracker instances come from a pool and should be recycled. Besides the up and cancel path and the down path for non-draggable gestures, I recycle in onDetachedFromWindow, since a layout detached in the middle of a gesture may never see up or cancel through handleTouch. The helper that recycles is null-safe, so the several call sites stay short.

Comments need updating where the behaviour they describe changes. The header describes settle as animating to 0 or 1 from the release, the class Javadoc says the frame settles open or closed on release, and settle's Javadoc lists only the position rules. Each now mentions the flick. The comment in the up case about a tap ending with no settle stays true. No public method changes. isOpened, isDragging, createAnimator and the callbacks keep their meaning, and the saved state still holds only opened.

A test should pin down four things. A fast downward release below the distance threshold from closed opens and does not call onClose. A fast upward release above 2/3 from open closes and calls onClose. A slow release near 0 px/s follows the unchanged position rules at their exact boundaries, for example 400 px open and 0.6 closing. An ACTION_CANCEL with high recorded speed still settles by position. It is also worth checking that a tap on a draggable area, which never passes the slop, leaves no tracker behind.

@@ -2,7 +2,8 @@
  * Runs a small state machine per gesture: ACTION_DOWN decides whether this gesture may drag at
  * all, ACTION_MOVE starts the drag once it passes the touch slop in an allowed direction and then
  * maps finger travel to the open fraction, and ACTION_UP or CANCEL hands off to settle, which
- * animates to 0 or 1. Every change of position goes through setFraction, which clamps, moves the
+ * picks 0 or 1 from the release speed, or from the position when the release is slow, and
+ * animates there. Every change of position goes through setFraction, which clamps, moves the
  * frame and reports progress; the end of every animation goes through settled, which fixes opened
  * and sends the finish and close calls. Only the topmost child is moved.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
  * Holds the history frame, its topmost child, over the calculator. A downward drag where the view
  * adapter allows it pulls the frame down from above the screen (Callback.onOpen is called as it
  * starts, so the history page comes in under the finger); a drag back up closes it. On release the
- * frame settles open or closed, and a drag that ends closed calls onClose on the close callback.
+ * frame settles open or closed: a quick flick settles in its direction, a slower release by how far
+ * the frame has moved. A drag that ends closed calls onClose on the close callback.
  * The frame is moved by translation; its open fraction runs from 0 (hidden above) to 1.
  */
 public class DragLayout extends FrameLayout {
@@ -39,6 +42,13 @@
     private static final long SETTLE_DURATION = 250L;
 
     /**
+     * Release speed, in density-independent pixels per second, that counts as a flick. Kept well
+     * above the platform's minimum fling speed so that an ordinary, slow release still settles by
+     * position.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
      * Kept in add order; only the first listener supplies the open frame's top offset.
      */
     private final List<DragListener> dragListeners = new ArrayList<>();
@@ -47,6 +57,20 @@
      * for the screen density.
      */
     private final int touchSlop;
+    /**
+     * Vertical speed in pixels per second at or above which a release counts as a flick and
+     * settles in its direction whatever the position.
+     */
+    private final float flingVelocity;
+    /**
+     * Upper bound for the measured release speed, from the platform.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger's movement for a gesture that may drag, from ACTION_DOWN until up or
+     * cancel; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private Callback callback;
     private Callback closeCallback;
     private ViewAdapter viewAdapter;
@@ -88,7 +112,11 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(Callback callback) {
@@ -180,8 +208,24 @@
                 gestureCanDrag = enableDrag && viewAdapter != null && runningAnimator == null
                         && getFrame() != null && (fraction == 0f || fraction == 1f)
                         && viewAdapter.canDrag(getFrame(), x, y);
+                if (gestureCanDrag) {
+                    // A down can reach here twice when no child takes it, once through
+                    // onInterceptTouchEvent and once through onTouchEvent; clearing first keeps
+                    // the second copy from counting as movement.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                } else {
+                    recycleVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging) {
                     // Travel is measured in frame heights: with a 1200 px frame pulled from
                     // closed, 300 px down from the drag's start gives 0.25; Math.max avoids
@@ -198,8 +242,9 @@
                 gestureCanDrag = false;
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity(event));
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -258,13 +303,39 @@
     }
 
     /**
-     * A pull from closed opens once the frame's bottom edge is past the middle of the calculator
-     * display; a push from open closes once it has travelled a third of the frame's height.
-     */
-    private void settle() {
+     * The finger's vertical speed in pixels per second as it lifts, positive downward; 0 for a
+     * cancel, which is no deliberate release, or with no tracker.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release at or above flingVelocity, up or down, settles in its direction wherever the frame
+     * is: down opens, up closes. A slower release goes by position: a pull from closed opens once
+     * the frame's bottom edge is past the middle of the calculator display; a push from open
+     * closes once it has travelled a third of the frame's height.
+     */
+    private void settle(float velocityY) {
         int height = getFrame().getHeight();
         boolean open;
-        if (downFraction == 0f) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // A flick wins over position, e.g. a pull from closed released at 0.2 while moving
+            // down faster than flingVelocity opens, though it is short of the threshold below.
+            open = velocityY > 0;
+        } else if (downFraction == 0f) {
             int displayBottom = viewAdapter.getDisplayBottom();
             // Example: displayBottom 800 gives a threshold of 400 px, so the frame opens once
             // fraction times height reaches 400; with displayBottom 0 and a 1200 px frame the
@@ -376,6 +447,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach up or cancel here, so the tracker is
+        // returned to the pool now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
